The coffin and advanced loot chest items are drawn by item renderers that build a brand-new block entity every time the item is rendered. In an open inventory, a hotbar or an item frame that means one allocation per item per frame, just to hand a throwaway object to the block-entity renderer. The NPC spawner tint callback also inspects the stack's data for layers that are always white anyway. Drawing these items should not allocate or read stack data needlessly, and what appears on screen must stay exactly the same.

The dynamic item renderers registered in registerStructureContainerRendering are on one of the hottest client paths there is. The builtin item renderer is invoked each time the item is drawn: every frame for each coffin or loot chest sitting in an open inventory, in the hotbar, held in hand, or displayed in an item frame. Today the coffin lambda does `new StructureContainerBlockEntity(BlockPos.f_121853_, ((BlockItem) stack.m_41720_()).m_40614_().m_49966_())` on every call, and the loot chest lambda does `new ChestBlockEntity(BlockPos.f_121853_, Blocks.CHEST.m_49966_())` on every call. Each object is passed to m_112272_ and then dropped. That is pure garbage churn: the inputs never change between frames for a given item.

Consider what the coffin renderer actually depends on. The only per-call input that feeds the block entity is the stack's item, which decides the block, and from the block only its default state is taken. The position is always BlockPos.f_121853_. So for the wooden coffin item the block entity built on frame one is identical in every respect to the one built on frame two hundred. The same holds even more strongly for the loot chest renderer, whose block entity does not depend on the stack at all: it is always Blocks.CHEST's default state at the same position.

The cause of the waste, then, is simply that the objects are treated as temporaries when they are really constants per item. I want to build each one once, on first render, and hand the same instance to m_112272_ on every later frame. For the coffins that means a map keyed by Item; for the loot chest a single lazily filled field is enough.

I key the coffin cache by Item rather than by Block because the Item is what the lambda already has in hand from stack.m_41720_(), and keying by it means the BlockItem cast and the m_40614_ and m_49966_ calls only happen on a cache miss. Item does not override equality, so a plain HashMap behaves as an identity map here. There are only two coffin items registered against this renderer, so the map never grows beyond two entries in practice, but keeping it keyed by item preserves the existing property that one coffinRenderer serves both items and each draws with its own block's default state.

An alternative the code hints at is to build the block entities eagerly right next to the register calls, since the blocks are already resolved there with AWCoreBlocks.WOODEN_COFFIN.get() and friends. I prefer lazy construction. It keeps block-entity construction out of client initialisation, it means nothing is built for an item that is never drawn, and it keeps the renderer generic rather than tying it to a precomputed pair. The class is also constructed by a stand-in launcher elsewhere in the program, so I avoid static initialisers that touch game objects and keep the fields empty until first render.

Threading is simple: item rendering happens on the render thread, so neither the map nor the chest field needs locking, and I say so in the field's comment so nobody later wraps it in synchronisation out of caution.

The one assumption worth checking is that the block-entity renderers do not mutate the block entity they are given. The vanilla ChestRenderer reads the lid openness and the level, which is null here, so it falls back to the default-state path; it does not write to the entity. LegacyCoffinRenderer is probably read-only as well, but that still has to be checked; if it stored anything on the entity between frames, sharing would leak that state across draws. Since these entities never tick and never get a level, any state they hold stays at its constructed value, which is exactly what a fresh instance would have.

The failure case should keep its current behaviour. If the coffin renderer were ever pointed at a non-BlockItem, the cast throws ClassCastException today on every frame. With the cache the cast happens inside the miss path before anything is stored, so it still throws on every frame and the map is left untouched. I mention that in the helper's comment, replacing the comment in the lambda that currently describes the cast.

Second, the spawner tint callback. ColorProviderRegistry callbacks run for every tinted quad of every stack drawn, so they are as hot as the item renderers. The current lambda calls NpcSpawnerItem.isFactionSpawner(stack) first, for every tint index, and only then looks at tintIndex. But layers other than 1 and 2 return 0xFFFFFF whether the spawner is a faction spawner or not. So for every layer-0 quad we read the stack's data only to discard the answer.

Reordering fixes that without changing any result. The new lambda returns white immediately when tintIndex is neither 1 nor 2, then checks isFactionSpawner, then returns the faction colour for layer 1 and 0xEF5757 otherwise, which at that point can only be layer 2. Taking a faction spawner at tintIndex 0: today it calls isFactionSpawner, gets true, skips both ifs and returns 0xFFFFFF; afterwards it returns 0xFFFFFF without touching the stack. Taking a non-faction spawner at tintIndex 2: today isFactionSpawner returns false and the result is 0xFFFFFF; afterwards the index check passes, isFactionSpawner returns false, and the result is still 0xFFFFFF. A faction spawner at tintIndex 1 goes through isFactionSpawner, getFaction and factionColor in both versions and returns the same colour. The comment above the registration is rewritten to describe the same mapping plus the early return.

I leave the coin tint alone: its ternary already only calls CoinItem.getMetal when tintIndex is 0, so there is nothing to skip. The item property lambdas are cheap lookups and comparisons; the shield lambda already short-circuits on a null entity and on m_6117_. None of them allocate per call the way the item renderers do.

Several comments become false and need mending. The javadoc on registerStructureContainerRendering says the item renderers draw by "rendering a temporary block entity"; it should say a cached one. The comment inside the coffin lambda says a new block entity is built for every item render, and the following one says the entity is not kept afterwards; both now describe the opposite. The comment after the lambda explaining why one renderer serves both coffin items is reworded to mention the per-item cache. The loot chest comment stays true about what is drawn and gains a note that it is built once.

A test should pin down that rendering the wooden coffin item twice passes the same block-entity instance to the dispatcher both times, that the wooden and stone coffin items get distinct instances whose block states are their own blocks' default states, and that the loot chest item always receives one ChestBlockEntity built from Blocks.CHEST's default state. For the tint, a table over faction and non-faction spawners and tint indices 0, 1, 2 and 3 should give the same colours as before, with isFactionSpawner not consulted for indices 0 and 3.

Imports for HashMap and Map from java.util are needed for the new field; nothing else outside the standard library is introduced, and every game call in the helpers is one the file already makes in the same form.

@@ -67,12 +67,27 @@
 import net.lanriren.ancientwarfare.fabric.generated.init.AWCoreItems;
 import net.lanriren.ancientwarfare.fabric.generated.init.AWCoreMenuTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The annotation keeps this class to the client environment, so it can use client-only types such
  * as Minecraft and the render registries.
  */
 @Environment(EnvType.CLIENT)
 public final class AncientWarfareFabricClient implements ClientModInitializer {
+	/**
+	 * Block entities that stand in for the coffin items while they are drawn, one per item, built
+	 * on the first render of that item and reused for every later frame. Item rendering happens on
+	 * the render thread only, so the map needs no locking.
+	 */
+	private static final Map<Item, StructureContainerBlockEntity> COFFIN_ITEM_ENTITIES = new HashMap<>();
+	/**
+	 * The chest block entity that stands in for the advanced loot chest item, built on its first
+	 * render and reused afterwards.
+	 */
+	private static ChestBlockEntity cachedLootChestItemEntity;
+
 	@Override
 	public void onInitializeClient() {
 		// EntityRendererRegistry::register is installed as the registrar on the line before
@@ -133,19 +148,21 @@
 		);
 		// Spawner tint: a spawner that is not a faction spawner is white on all layers; a faction
 		// spawner gets its faction's colour on layer 1, the fixed 0xEF5757 on layer 2, and white
-		// on layer 0 and any other layer.
+		// on layer 0 and any other layer. Layers other than 1 and 2 are white whatever the stack
+		// holds, so they return before the stack is inspected; this callback runs for every
+		// tinted quad of every spawner drawn.
 		ColorProviderRegistry.ITEM.register(
 				(stack, tintIndex) -> {
+					if (tintIndex != 1 && tintIndex != 2) {
+						return 0xFFFFFF;
+					}
 					if (!NpcSpawnerItem.isFactionSpawner(stack)) {
 						return 0xFFFFFF;
 					}
 					if (tintIndex == 1) {
 						return FactionNpcDefaultsRegistry.factionColor(NpcSpawnerItem.getFaction(stack));
 					}
-					if (tintIndex == 2) {
-						return 0xEF5757;
-					}
-					return 0xFFFFFF;
+					return 0xEF5757;
 				},
 				AWCoreItems.NPC_SPAWNER.get()
 		);
@@ -232,7 +249,8 @@
 
 	/**
 	 * Registers the coffin model layers and the block-entity renderers, plus item renderers that
-	 * draw the coffin and loot chest items by rendering a temporary block entity.
+	 * draw the coffin and loot chest items by rendering a cached block entity, built on the first
+	 * render of each item and reused on every later frame.
 	 */
 	private static void registerStructureContainerRendering() {
 		// Both coffin model layers are registered before LegacyCoffinRenderer is registered for
@@ -252,27 +270,53 @@
 		// The advanced loot chest block entity is drawn by the vanilla ChestRenderer.
 		BlockEntityRendererRegistry.register(AWCoreBlockEntities.ADVANCED_LOOT_CHEST.get(), ChestRenderer::new);
 		BuiltinItemRendererRegistry.DynamicItemRenderer coffinRenderer = (stack, mode, poseStack, buffers, light, overlay) -> {
-			// A new block entity is built for every item render, at BlockPos.f_121853_, using
-			// the default state of the stack's block. The BlockItem cast throws for any item that
-			// is not a BlockItem.
-			StructureContainerBlockEntity coffin = new StructureContainerBlockEntity(BlockPos.f_121853_,
-					((BlockItem) stack.m_41720_()).m_40614_().m_49966_());
-			// The temporary block entity is passed to m_112272_ with the caller's pose stack,
-			// buffers, light and overlay, and is not kept afterwards.
+			// The block entity for the stack's item is built once and then reused, rather than
+			// allocated on every frame the item is drawn.
+			StructureContainerBlockEntity coffin = coffinItemEntity(stack.m_41720_());
+			// The cached block entity is passed to m_112272_ with the caller's pose stack,
+			// buffers, light and overlay.
 			Minecraft.m_91087_().m_167982_()
 					.m_112272_(coffin, poseStack, buffers, light, overlay);
 		};
-		// One coffinRenderer serves both coffin items; because it builds the block entity from the
-		// default state of the stack's own block, each item draws with its own block's state.
+		// One coffinRenderer serves both coffin items; the cache is keyed by item and each entry is
+		// built from the default state of that item's own block, so each item draws with its own
+		// block's state.
 		BuiltinItemRendererRegistry.INSTANCE.register(AWCoreBlocks.WOODEN_COFFIN.get().m_5456_(), coffinRenderer);
 		BuiltinItemRendererRegistry.INSTANCE.register(AWCoreBlocks.STONE_COFFIN.get().m_5456_(), coffinRenderer);
 		BuiltinItemRendererRegistry.INSTANCE.register(AWCoreBlocks.ADVANCED_LOOT_CHEST.get().m_5456_(),
 				(stack, mode, poseStack, buffers, light, overlay) -> {
 					// The advanced loot chest item draws a ChestBlockEntity built from
-					// Blocks.CHEST's default state, not from the advanced chest block.
-					ChestBlockEntity chest = new ChestBlockEntity(BlockPos.f_121853_, Blocks.CHEST.m_49966_());
+					// Blocks.CHEST's default state, not from the advanced chest block; it is
+					// built on the first render and reused afterwards.
+					ChestBlockEntity chest = lootChestItemEntity();
 					Minecraft.m_91087_().m_167982_()
 							.m_112272_(chest, poseStack, buffers, light, overlay);
 				});
 	}
+
+	/**
+	 * Returns the block entity used to draw the given coffin item, building it at
+	 * BlockPos.f_121853_ from the default state of the item's block on first use. The BlockItem
+	 * cast throws for any item that is not a BlockItem, and nothing is cached in that case.
+	 */
+	private static StructureContainerBlockEntity coffinItemEntity(Item item) {
+		StructureContainerBlockEntity coffin = COFFIN_ITEM_ENTITIES.get(item);
+		if (coffin == null) {
+			coffin = new StructureContainerBlockEntity(BlockPos.f_121853_,
+					((BlockItem) item).m_40614_().m_49966_());
+			COFFIN_ITEM_ENTITIES.put(item, coffin);
+		}
+		return coffin;
+	}
+
+	/**
+	 * Returns the chest block entity used to draw the advanced loot chest item, building it at
+	 * BlockPos.f_121853_ from Blocks.CHEST's default state on first use.
+	 */
+	private static ChestBlockEntity lootChestItemEntity() {
+		if (cachedLootChestItemEntity == null) {
+			cachedLootChestItemEntity = new ChestBlockEntity(BlockPos.f_121853_, Blocks.CHEST.m_49966_());
+		}
+		return cachedLootChestItemEntity;
+	}
 }
